Building the display rows of an address is only safe while a single address is being rendered at a time. The separator waiting to go between two components is kept in one place shared by every caller, so two renderings that overlap can lose a separator, pick up a foreign one, or even show the word "null" in a title. Loaders and screens both ask for this rendering, so overlap is a realistic case. Rendering different geocodes at the same time should be safe, and a single rendering must give exactly the same rows and title as today.

The trouble sits in mSuffix. It is a private static String, and it carries the suffix of the last rendered component until a later component produces text. parseTemplates sets it to null at the start, each branch of buildFromTemplate writes and clears it, then stores the template's own suffix in it. All of that belongs to one pass over one geocode, yet the storage belongs to the class, so every pass in the process shares it.

The header comment admits as much: only one parseTemplates pass may run at a time. Nothing enforces that. I know that parseTemplates is called from RideBuilderAsync, RecentLocationsTask, SearchLocalPoiLoader and ShortCodeLoader as well as from AddressInfoFragment, and the names suggest that several of these probably work off the main thread. A rule that lives only in a comment is a weak guard for that mix of callers.

Take a geocode with street "Main" and house "5", a title street template with suffix ", " and a title number template with prefix "No. ". Alone, the present code renders "Main", leaves ", " in mSuffix, then renders ", No. 5", so the first row is "Main, No. 5". If a second pass starts between those two steps, its opening reset sets mSuffix to null, the number branch finds nothing pending, and the first row becomes "MainNo. 5".

The interference also works the other way. If the second pass has done its reset and has not yet rendered its first component when the first pass stores ", ", a street "Oak" in the second geocode comes out as ", Oak". There is a narrower window too: a branch checks that mSuffix is not null and then reads it again to append it. If another pass clears the field between the check and the read, string concatenation of a null reference puts the text "null" into the row.

The cure is to give the pending suffix the lifetime it really has, which is one call of parseTemplates. I make it a local variable declared beside firstrow and secondrow. A local is confined to its own call, so there is nothing to reset at the start and nothing another pass can touch. The same interleavings then give "Main, No. 5" and "Oak", because neither pass has a way to reach the other's value.

Two smaller measures suggest themselves, and I prefer neither. Making parseTemplates synchronized would close the race, but it would make unrelated geocodes queue behind each other, and a screen could end up waiting for a loader. A ThreadLocal would separate the threads while keeping hidden state that still needs its reset. Both preserve the awkward part, which is that buildFromTemplate communicates with its caller through a field.

Once the suffix is a local, buildFromTemplate needs it as an argument, and the caller needs to know what is pending afterwards. The return value already carries enough to decide that. If the component is empty, nothing was written and the pending suffix stays as it was. If it has text, the old suffix has been consumed and the template's own suffix takes its place, or null when that suffix is empty. So parseTemplates can do the bookkeeping in one spot after either row has been extended, with no holder object to pass around.

This also removes the reason for the shape of buildFromTemplate. Today it has twelve branches that differ only in the type name and the getter, and each repeats the same write, clear, prefix, value and store steps. Threading a parameter through twelve copies would be an invitation to miss one. I separate the question of which geocode field a type names from the question of how a component is rendered, so the prefix and suffix rules stand once and the twelve names become a plain lookup.

The lookup keeps equalsIgnoreCase for each name. A switch over a lower-cased type would be shorter, but toLowerCase without an explicit locale depends on the device language, and under Turkish rules "CITY" does not become "city". The existing comparison has no such dependence. A null type still throws a NullPointerException, as it does when the present code calls equalsIgnoreCase on template.getType().

An unknown type gives null from the lookup, and an unset field gives whatever its getter returns. TextUtils.isEmpty treats both alike, so both render as an empty string, which is what the present chain does when no branch matches. The name full_address deserves care: for rendering it means geocode.getFullAddress(), whereas the required-component check documented just below the lookup tests it against the second row. For that reason I leave the lookup to rendering alone and say so in its comment. That check also never excludes on an unrecognised name, something a lookup that answers null could not tell apart from an empty field.

One order of operations has to survive. While the second row is empty, a non-title template discards the pending suffix before it is rendered, even if it then turns out to have no text. Take title street "Main" with suffix ", ", a non-title city that is empty, then title number "5" without a prefix. The present code drops ", " at the city step and ends with "Main5". The local variable is cleared at the same point, the empty city leaves it null, and the result is again "Main5". It is not a pretty row, but changing it would be a separate decision.

The ordinary mixed case holds as well. With title street "Main" and suffix ", ", followed by a non-title city "Springfield", the suffix is dropped because the second row is still empty, so the rows are "Main" and "Springfield" under both versions. A suffix still pending after the last template is simply never written, because the local goes out of use when the loop ends. Prefixes are still written only when non-empty, after the pending suffix and before the value.

The signature of parseTemplates stays as it is, so no caller has to move. buildFromTemplate is private, so its extra parameter is an internal matter. The header comment does have to change, since the limit of one pass at a time no longer holds. I word the new promise narrowly: different geocodes may render at once. Two passes on the same Geocode object still write its rows through setFirstRow and setSecondRow, and coordinating that remains the business of whoever shares the object.

Tests should first pin the output for each of the twelve type names, in mixed case, with and without prefix and suffix, plus an unknown type between two components that have text, where the first suffix must survive the gap. The "Main5" case belongs there too, so that nobody alters it by accident. For the concurrency side, a test that renders two differently configured geocodes repeatedly on two threads and compares every row with its single-threaded result is useful, though it can only make interference likely to show, never certain. The stronger assurance is structural: no static state is left in the rendering path.

@@ -2,8 +2,8 @@
  * Turns a parsed Geocode into display text and decides whether it should be dropped from results.
  * parseTemplates picks the POI or address templates of a SearchConfiguration and renders each one
  * through buildFromTemplate. It stores a first row, a second row and a joined title on the
- * geocode. The static mSuffix field carries a pending suffix between those renderings, so only one
- * parseTemplates pass may run at a time. optionsFilters then runs the exclusion checks in a fixed
+ * geocode. The suffix pending between those renderings is local to each parseTemplates pass, so
+ * different geocodes may render at once. optionsFilters then runs the exclusion checks in a fixed
  * order and returns true for a result to discard, while other helpers pick a preferred result by
  * type, sort results by distance and read the rooftop precision flag from raw JSON.
  */
@@ -26,20 +26,10 @@
 public class GeocodeHelper {
 
     /**
-     * Holds the suffix of the last rendered component, written only when a later component in the
-     * same parseTemplates run produces text; null means nothing is pending. Because it is static,
-     * every caller shares it, and each parseTemplates call resets it at the start.
-     */
-    private static String mSuffix = null;
-
-    /**
      * Builds the first row, second row and title of the geocode from the
      * POI or address templates of the search configuration.
      */
     public static void parseTemplates(Geocode geocode, SearchConfiguration searchConfiguration) {
-        // Clears any suffix left from the previous geocode so it cannot end up in front of this
-        // geocode's first component.
-        mSuffix = null;
         ArrayList<SearchConfigurationTemplate> templates = new ArrayList<>();
         // POI templates are used only for a POI geocode whose POI template list is non-empty;
         // every other case falls back to the address templates.
@@ -51,20 +41,31 @@
 
 
         String firstrow = "", secondrow = "";
+        // Suffix of the last component that had text, written only when a later component of this
+        // pass has text too; null means nothing is pending.
+        String pendingSuffix = null;
         // Templates are processed in list order: title templates append to the first row and all
         // others to the second, and both rows share the one pending suffix. A suffix still pending
         // after the last template is never written, so rows carry no trailing separator.
         for (SearchConfigurationTemplate template : templates) {
+            String component;
             if (template.isTitle()) {
-                firstrow += buildFromTemplate(geocode, template);
+                component = buildFromTemplate(geocode, template, pendingSuffix);
+                firstrow += component;
             } else {
                 // While the second row is still empty, a suffix left by a title component is
                 // dropped so the second row never starts with it. Example: a title street "Main"
                 // with suffix ", " followed by a non-title city "Springfield" gives the second row
                 // "Springfield", not ", Springfield".
                 if (TextUtils.isEmpty(secondrow))
-                    mSuffix = null;
-                secondrow += buildFromTemplate(geocode, template);
+                    pendingSuffix = null;
+                component = buildFromTemplate(geocode, template, pendingSuffix);
+                secondrow += component;
+            }
+            // A component with text has consumed the pending suffix, so its own suffix takes over,
+            // or nothing if it has none. A component without text leaves the pending suffix alone.
+            if (!TextUtils.isEmpty(component)) {
+                pendingSuffix = TextUtils.isEmpty(template.getSuffix()) ? null : template.getSuffix();
             }
         }
         geocode.setFirstRow(firstrow);
@@ -83,168 +84,27 @@
     }
 
     /**
-     * Renders one template component. A template's suffix is held back and
-     * only written before the next non-empty component.
-     */
-    private static String buildFromTemplate(Geocode geocode, SearchConfigurationTemplate template) {
-        // Each branch matches the template type ignoring case and runs only when the matching
-        // geocode field is non-empty. It writes the pending suffix first, then the template
-        // prefix, then the value, and the template's own suffix becomes pending instead of being
-        // appended. Example: street "Main" (suffix ", ") followed by number "5" (prefix "No. ")
-        // render as "Main" and ", No. 5".
+     * Renders one template component: the pending suffix of an earlier component (null for none),
+     * then the template prefix, then the value. The template's own suffix is not written here;
+     * parseTemplates holds it back until the next non-empty component.
+     */
+    private static String buildFromTemplate(Geocode geocode, SearchConfigurationTemplate template, String pendingSuffix) {
+        String value = getTemplateValue(geocode, template.getType());
+        // An unknown type or an empty field returns "", which tells parseTemplates to keep any
+        // pending suffix for the next component that has text.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Example: street "Main" (suffix ", ") followed by number "5" (prefix "No. ") render as
+        // "Main" and ", No. 5".
         String compPoi = "";
-        if (template.getType().equalsIgnoreCase("street") && !TextUtils.isEmpty(geocode.getStreet())) {
-            // The pending suffix is written and cleared only inside a branch that produces text,
-            // so a component that is skipped never consumes it.
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getStreet();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                // An empty template suffix leaves mSuffix null at this point, because any earlier
-                // pending value was cleared above.
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("number") && !TextUtils.isEmpty(geocode.getHouse())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getHouse();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("poi_name") && !TextUtils.isEmpty(geocode.getPoiName())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getPoiName();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("city") && !TextUtils.isEmpty(geocode.getCity())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getCity();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("post_code") && !TextUtils.isEmpty(geocode.getZip())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getZip();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("full_address") && !TextUtils.isEmpty(geocode.getFullAddress())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getFullAddress();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("sublocality") && !TextUtils.isEmpty(geocode.getSublocality())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getSublocality();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("state") && !TextUtils.isEmpty(geocode.getState())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getState();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("neighborhood") && !TextUtils.isEmpty(geocode.getNeighborhood())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getNeighborhood();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("Housing") && !TextUtils.isEmpty(geocode.getHousing())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getHousing();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("Building") && !TextUtils.isEmpty(geocode.getBuilding())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getBuilding();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        } else if (template.getType().equalsIgnoreCase("Entrance") && !TextUtils.isEmpty(geocode.getEntrance())) {
-            if (mSuffix != null) {
-                compPoi += mSuffix;
-                mSuffix = null;
-            }
-            if (!TextUtils.isEmpty(template.getPrefix())) {
-                compPoi += template.getPrefix();
-            }
-            compPoi += geocode.getEntrance();
-            if (!TextUtils.isEmpty(template.getSuffix())) {
-                mSuffix = template.getSuffix();
-            }
-        }
-
-        // An unknown type or an empty field returns "" and leaves any pending suffix for the next
-        // component that has text.
+        if (pendingSuffix != null) {
+            compPoi += pendingSuffix;
+        }
+        if (!TextUtils.isEmpty(template.getPrefix())) {
+            compPoi += template.getPrefix();
+        }
+        compPoi += value;
         return compPoi;
     }
 
@@ -343,6 +203,40 @@
             needExclude = isTitleMaxChar(geocode, searchConfiguration.getCharacterLimit());
         }
         return needExclude;
+    }
+
+    /**
+     * Returns the geocode field that a template type names, ignoring case, or null for an unknown
+     * type. This is for rendering only: full_address is the full address of the geocode here, while
+     * the required-component checks below read the second row for that name.
+     */
+    private static String getTemplateValue(Geocode geocode, String type) {
+        if (type.equalsIgnoreCase("street")) {
+            return geocode.getStreet();
+        } else if (type.equalsIgnoreCase("number")) {
+            return geocode.getHouse();
+        } else if (type.equalsIgnoreCase("poi_name")) {
+            return geocode.getPoiName();
+        } else if (type.equalsIgnoreCase("city")) {
+            return geocode.getCity();
+        } else if (type.equalsIgnoreCase("post_code")) {
+            return geocode.getZip();
+        } else if (type.equalsIgnoreCase("full_address")) {
+            return geocode.getFullAddress();
+        } else if (type.equalsIgnoreCase("sublocality")) {
+            return geocode.getSublocality();
+        } else if (type.equalsIgnoreCase("state")) {
+            return geocode.getState();
+        } else if (type.equalsIgnoreCase("neighborhood")) {
+            return geocode.getNeighborhood();
+        } else if (type.equalsIgnoreCase("Housing")) {
+            return geocode.getHousing();
+        } else if (type.equalsIgnoreCase("Building")) {
+            return geocode.getBuilding();
+        } else if (type.equalsIgnoreCase("Entrance")) {
+            return geocode.getEntrance();
+        }
+        return null;
     }
 
     /**
